When a selector is evaluated in selector mode, only the top-level status gets printed: its severity and, unless it is OK, its message. A selector that combines several checks into one multi-status shows only the summary line. The individual results that explain a WARNING or ERROR are lost, so you have to attach a debugger to find out which check failed. I want an opt-in command-line switch that also prints every child status, indented by nesting level. The default output, the exit codes and the output of panel mode must not change.

Today `Host.print(IStatus)` writes one line. That line holds a severity label (OK, WARNING, ERROR or "SEVERITY n") and then ": message" when the severity is not OK and the message is not empty. It returns 1 for ERROR and 0 otherwise. `evaluate` passes the selector's result straight into that method, and the return value becomes the exit code of selector mode. Nothing looks at `IStatus.getChildren()`. When a selector returns a multi-status, its children never reach the console.

Take a selector that returns a WARNING multi-status with the message "Some checks failed". It has two children: an OK child, and a WARNING child with the message "Not enough space". Today the only output is "WARNING: Some checks failed" and the exit code is 0. With the new switch, `--verbose`, the output gets two more lines. The first is "  OK", which follows the rule that OK lines carry no message. The second is "  WARNING: Not enough space". The exit code stays 0. Without the switch the output is exactly what it is now.

The switch belongs with the other options that the `Host(String[])` constructor already parses in its `switch`. Every mode-specific setting is read there, and `evaluate` only builds a `Host` from the raw arguments. I add a `verbose` local next to `prereq` and `noProfile`, plus a `case "--verbose"` that sets it. I keep the result in a new final field, `verbose`, so `evaluate` can read it from the `Host` it constructs. The constructor assigns the field after the context is built. The local has the same name as the field, so the assignment has to be `this.verbose = verbose`. Other unknown arguments still fall through to `default` as before. So `-silent` and the selector class name behave as they do today, and so does every existing caller that passes no `--verbose`.

I considered changing `print(IStatus)` in place so that it always recurses. That would change what panel mode prints: the panel host calls `Host.print(status)` directly on the result of its own selector. It would also change selector-mode output for everyone, which the task rules out. Instead, `print(IStatus)` keeps its signature and behaviour and delegates to a new `print(IStatus, boolean)` with `false`. The boolean overload prints the status tree and then computes the exit code from the top-level severity only. A multi-status normally carries the highest severity of its children anyway, and the rule "ERROR gives exit code 1" stays literally true for the status that was passed in.

The actual printing moves into a private recursive helper. It takes an indent string, prints the same label-and-message line as today prefixed by that indent, and calls itself for each child with two more spaces when children are wanted. I name it `printTree` instead of adding a third `print` overload, so it is clearly an internal helper and not another entry point. The label and message expression stays character for character as it is. For the top level the indent is empty, so the first line of output is identical to today's line in every case, including the "SEVERITY n" fallback and the suppressed message for OK.

For a plain `Status`, `getChildren()` returns an empty array, so recursion stops on its own. A leaf prints one line whether or not verbose output is on. Nested multi-statuses indent one more level for each level of nesting, and no depth limit is needed because status trees are finite. A child with an empty message prints just its label, by the same rule as the top level.

`evaluate` currently writes `print(selector.evaluate(new Host(args).context))`. It needs the `Host` in a local so it can pass both `host.context` and `host.verbose`. The loop over bundles, the `ClassNotFoundException` fallthrough and the "no bundle holds" message with exit code 2 are untouched. The comments have to follow the code. The constructor's option list gains `--verbose` with a short description. The `evaluate` Javadoc says the children are printed under `--verbose`. The new `print` overload documents the indent and the exit-code rule.

Callers elsewhere in the program still compile and behave the same. The panel host constructs `Host` from arguments, reads `host.context` and `host.job`, and calls `Host.print(status)`. None of those change meaning. The panel tests that build a `Host` from `--offering-name` or `--job update` are unaffected, because `verbose` simply stays false. The reflective call from the launcher goes through `evaluate(String[])`, whose signature is unchanged.

A test should pin down three things. First, the single-argument `print` emits exactly one line for a multi-status with children, as it does now. Second, `print(status, true)` emits the top line unchanged followed by the indented children in order, with two-space steps for nested levels. Third, the return value depends only on the top-level severity. It is also worth checking that `new Host(new String[] { "--verbose" }).verbose` is true and that the default is false.

@@ -22,17 +22,20 @@
 public class Host {
 	final AgentJob job;
 	final Context context;
+	/** Whether selector mode prints the children of a multi-status as well. */
+	final boolean verbose;
 
 	/**
 	 * Options: --job install|update|modify|uninstall|rollback, --prereq, --profile-id ID,
 	 * --install-location PATH, --profile-kind KIND, --offering-id ID, --offering-name NAME,
-	 * --user-data KEY=VALUE (repeatable), --no-profile (the context yields none). Other arguments
+	 * --user-data KEY=VALUE (repeatable), --no-profile (the context yields none), --verbose (selector
+	 * mode also prints the child statuses of a multi-status). Other arguments
 	 * (-silent, the selector) are left alone.
 	 */
 	public Host(String[] args) {
 		String kind = "install", profileId = "edge", location = null, profileKind = "product";
 		String offeringId = "com.example.offering", offeringName = "Example offering";
-		boolean prereq = false, noProfile = false;
+		boolean prereq = false, noProfile = false, verbose = false;
 		List<String[]> userData = new ArrayList<String[]>();
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
@@ -45,6 +48,7 @@
 			case "--offering-name": offeringName = args[++i]; break;
 			case "--user-data": userData.add(args[++i].split("=", 2)); break;
 			case "--no-profile": noProfile = true; break;
+			case "--verbose": verbose = true; break;
 			default: break;
 			}
 		}
@@ -54,19 +58,38 @@
 		}
 		job = new AgentJob(AgentJob.Kind.valueOf(kind.toUpperCase()), new Offering(offeringId, offeringName), noProfile ? null : profile);
 		context = new Context(new Agent(prereq), job);
+		this.verbose = verbose;
 	}
 
 	/** Prints the severity and message of a status; ERROR gives exit code 1. */
 	static int print(IStatus status) {
+		return print(status, false);
+	}
+
+	/**
+	 * Prints the severity and message of a status and, if children is set, those of all its
+	 * children, each level indented by two more spaces; ERROR of the status itself gives exit code 1.
+	 */
+	static int print(IStatus status, boolean children) {
+		printTree(status, children, "");
+		return status.getSeverity() == IStatus.ERROR ? 1 : 0;
+	}
+
+	private static void printTree(IStatus status, boolean children, String indent) {
 		int severity = status.getSeverity();
-		System.out.println((severity == IStatus.OK ? "OK" : severity == IStatus.WARNING ? "WARNING" : severity == IStatus.ERROR ? "ERROR" : "SEVERITY " + severity)
+		System.out.println(indent + (severity == IStatus.OK ? "OK" : severity == IStatus.WARNING ? "WARNING" : severity == IStatus.ERROR ? "ERROR" : "SEVERITY " + severity)
 				+ (severity == IStatus.OK || status.getMessage().isEmpty() ? "" : ": " + status.getMessage()));
-		return severity == IStatus.ERROR ? 1 : 0;
+		if (children) {
+			for (IStatus child : status.getChildren()) {
+				printTree(child, true, indent + "  ");
+			}
+		}
 	}
 
 	/**
 	 * Selector mode, inside the framework: loads the selector named by the first argument from
-	 * the project bundle that holds it, evaluates it and prints the result.
+	 * the project bundle that holds it, evaluates it and prints the result (with its child
+	 * statuses under --verbose).
 	 */
 	public static int evaluate(String[] args) throws Exception {
 		for (Bundle bundle : FrameworkUtil.getBundle(Host.class).getBundleContext().getBundles()) {
@@ -76,7 +99,8 @@
 			try {
 				Class<?> type = bundle.loadClass(args[0]);
 				ISelectionExpression selector = (ISelectionExpression) type.getDeclaredConstructor().newInstance();
-				return print(selector.evaluate(new Host(args).context));
+				Host host = new Host(args);
+				return print(selector.evaluate(host.context), host.verbose);
 			} catch (ClassNotFoundException e) {
 				// held by another bundle
 			}
